When a Bluetooth connection cannot be made, the caller gets only false, and the log rarely says why. A missing adapter, a switched-off radio, a failed adapter check and an exception from the socket's connect call all pass without their cause being logged. Please make each failed attempt record its reason, and how long a connect call ran when one was made. Timeouts should stand out as warnings with their duration, successful connects should show their time too, and giving up altogether should be logged. Connection behaviour and return values must stay as they are.

The weak spot is doConnect. Before it touches the socket it tests for a null adapter and a disabled one in a single condition and returns false for either, without a word. The catch block around that check returns false as well and drops its exception. Further down, the catch around the socket's connect tells the watchdog about the failure, closes the socket and returns false, and again the exception is lost. So the three ways an attempt can fail there look nearly the same in the log.

This matters because the only thing that leaves this class is a boolean: the connection class that uses it just stores the result of connect(device). The log is therefore the place where the cause has to survive. I could carry the reason out through a richer return type or an exception, but that would change what callers handle today for the sake of diagnostics. Logging at the point where the cause is known costs nothing in compatibility, and the file already has the pattern of passing an exception to LWPrintLogger.w.

For the adapter check I split the combined condition in two, so that no adapter and Bluetooth turned off each get their own warning. The order stays: null first, then isEnabled, so a null adapter is never dereferenced. Take an adapter whose isEnabled returns false: under the present lines the result is false and nothing is written; under the new lines the result is still false, preceded by a warning that Bluetooth is turned off. The catch gains a warning with the exception, which is useful because isDiscovering or cancelDiscovery can throw a SecurityException on newer Android versions when a permission is missing, and that is hard to guess from a bare false.

cancelDiscovery also returns a boolean that is ignored now. A discovery that keeps running can slow or break the connect that follows, so I log that one is being cancelled and warn if the cancel is refused. I deliberately do not turn a refusal into a failure: the attempt goes on exactly as it does today, and only the trace is richer.

For the connect call itself the exception alone is not enough. When the watchdog closes the socket, the blocked connect throws, and the resulting IOException probably reads much like one from a device that is simply out of reach. Elapsed time separates the two. I take the start time just before the watchdog thread starts, so a failure caused by the watchdog cannot show less than the limit as long as the clock is not adjusted. Say the limit is 10000 ms: a refusal after 800 ms now gives a warning with about 800 ms beside that limit plus the stack trace, while a hang gives a figure at or just above 10000. Today both give no entry from this catch block.

The new failure entry comes after setSocketFailed, not before it, so the watchdog is told first and a slow logger cannot make it misread a reported failure as a timeout. On success the existing text keeps its wording and only gains the duration in brackets, so a search for the old phrase still finds it. I use System.currentTimeMillis, which matches the start time the watchdog holds.

In the watchdog, the timeout message is written at debug level and an exception from closing the socket is swallowed. I raise the message to a warning, append the elapsed time and the limit, and log a failed close, because in that case connect() may stay blocked and nothing else would explain the hang. Finally, connect itself gets one closing warning when neither strategy produced a socket, which marks the end of the whole sequence as opposed to one more failed try.

A test should pin down that results do not move: false for a null adapter, a disabled one, a throwing check and a throwing connect, and true for a socket that connects even when cancelDiscovery returns false. With the logger captured, each false case should produce its own warning, and the throwing cases should pass the same exception object along. I would keep assertions on durations loose, checking only that a figure is present.

@@ -127,6 +127,9 @@
         } while (false);
 
         if (!bResult) {
+            LWPrintLogger.w(TAG, "BluetoothSocket connect gave up: " + RETRY_COUNT
+                    + " attempts each with public and reflected sockets failed.");
+
             // Closes whatever socket the last attempt left in _socket, which doConnect may already
             // have closed; errors from closing are swallowed.
             if (_socket != null) {
@@ -219,14 +222,25 @@
         try {
             // Fails fast, before any watchdog thread starts, when there is no adapter or Bluetooth
             // is turned off.
-            if (_btAdapter == null || !_btAdapter.isEnabled()) return false;
+            if (_btAdapter == null) {
+                LWPrintLogger.w(TAG, "BluetoothSocket connect skipped: no Bluetooth adapter.");
+                return false;
+            }
+            if (!_btAdapter.isEnabled()) {
+                LWPrintLogger.w(TAG, "BluetoothSocket connect skipped: Bluetooth is turned off.");
+                return false;
+            }
 
             if (_btAdapter.isDiscovering()) {
                 // An ongoing device discovery competes with the connection for the radio, so it is
-                // cancelled before connecting.
-                _btAdapter.cancelDiscovery();
+                // cancelled before connecting. A refused cancel is only logged.
+                LWPrintLogger.d(TAG, "Cancelling device discovery before connect.");
+                if (!_btAdapter.cancelDiscovery()) {
+                    LWPrintLogger.w(TAG, "Device discovery could not be cancelled.");
+                }
             }
         } catch (Exception e) {
+            LWPrintLogger.w(TAG, "Bluetooth adapter check failed", e);
             return false;
         }
 
@@ -235,13 +249,17 @@
         ConnectMonitoringThread connectMonitoringThread = new ConnectMonitoringThread(this._socket, CONNECT_TIMEOUT);
 
         Thread connectThread = new Thread(connectMonitoringThread);
+        // Taken before the watchdog starts, so a connect ended by the watchdog never shows less
+        // than the limit.
+        long startTime = System.currentTimeMillis();
         connectThread.start();
 
         try {
 
             this._socket.connect();
 
-            LWPrintLogger.d(TAG, "BluetoothSocket connected.");
+            LWPrintLogger.d(TAG, "BluetoothSocket connected. ["
+                    + (System.currentTimeMillis() - startTime) + " ms]");
 
             // Must be set on every exit path; otherwise the watchdog assumes a timeout and closes
             // the socket, including a connection that succeeded.
@@ -252,6 +270,11 @@
 
             // Tells the watchdog to stop without closing; the socket is closed just below instead.
             connectMonitoringThread.setSocketFailed();
+
+            // The elapsed time tells a refused connect from one that the watchdog cut off.
+            LWPrintLogger.w(TAG, "BluetoothSocket connect failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms (limit "
+                    + CONNECT_TIMEOUT + " ms)", e);
 
             if (_socket != null) {
                 try {
@@ -533,11 +556,15 @@
             // throw, so doConnect can return.
             if (!this.didSocketConnect && !this.socketConnectFailed) {
 
-                LWPrintLogger.d(TAG, "Reached Timeout and socket not open.");
+                LWPrintLogger.w(TAG, "Reached Timeout and socket not open. ["
+                        + (System.currentTimeMillis() - startTime) + " ms, limit "
+                        + timeoutMillis + " ms]");
 
                 try {
                     this.socket.close();
                 } catch (Exception e) {
+                    // Without a successful close nothing unblocks connect(), so leave a trace.
+                    LWPrintLogger.w(TAG, "Closing socket on timeout failed, connect may stay blocked", e);
                 }
 
             } else if (!this.didSocketConnect && this.socketConnectFailed) {
